The notification tests repeat the same setup in nearly every step: empty listener objects written out in full, the same init call, the long path to the notifications API, and the same comparison of shown ids. Two of the tests also ignore whether init succeeded, so a failed start would only show up later as a confusing failure. The last test checks the permission path and the removal calls under one name. Please cut the repetition, make every `OneSignalImpV2` init in these tests count as a check, and report those two subjects separately, without losing any existing check.

The checks in these tests are sound, but the bodies are noisy. What matters in the replay test is the order of calls: add `first`, add `kept`, add `cancelled`, cancel one of them, add `second`. To see that order I have to read past four full `object : ... {}` expressions and a `v2.notifications.` prefix on every call. The same prefix and the same init line come back in the queue-limit test and in the last test.

The init call is also treated unevenly. The replay test wraps `v2.initWithContext(app, "app-id")` in `assertTrue`, while the queue-limit test and the last test call it with the same arguments and drop the result. That is a weakness that the copying causes: a check written out by hand in one place is missing from the other two.

Suppose init returns false in the queue-limit test. Under the present lines nothing objects at that point, and the test moves on to `real()`, which casts `v2.manager` to `NotificationsManager`. If the manager is still null then, as it probably is, the failure is a cast error, which says nothing about init. With the shared step, the same false result fails at `initSdk()`, before any listener is counted. When init returns true, both versions go on in the same way.

So I want one small private helper for each repeated phrase. `initSdk()` starts `v2` and asserts the result. `clickListener()` and `lifecycleListener()` return a new empty listener. `assertActive` takes the ids that should still be shown. A short `notifications` property stands for `v2.notifications`. Each one removes text that says nothing about the behaviour under test.

The listener helpers need some care, because the tests depend on identity. `setOf(kept)` only means something if `kept` and `cancelled` are different objects, and the queue test needs its listeners to be distinct as well. A Kotlin object expression creates a new instance each time it is evaluated, even when it captures nothing, so calling the function twice gives two listeners. Storing one empty listener in a field would break this, so functions are the right form.

The queue test shows the effect with numbers. Its name gives the limit as one hundred, so `DeferredManager.MAX_PENDING + 1` makes 101 listeners. Today the lambda writes out the object each time, and after the change it calls `clickListener()`, again 101 times. The set should hold 100 of them with the last one absent, exactly as before. A shared instance would shrink that set to one element.

I give both listener functions an explicit interface return type. A private function with an inferred type would expose the anonymous type to the rest of the class, which compiles but helps nobody. With the interface type, the locals hold what an app would pass in, and the comparisons further down still work, since they only need equality.

For `notifications` I use a getter, not a stored value. The present lines read `v2.notifications` afresh at each call, both before and after init. The comment in the replay test says the proxy forwards to the real manager after init, so a stored reference would probably work too. But it would fix the object at construction time and quietly assume something the tests do not assume now. The getter keeps every read where it is.

`assertActive` replaces `activeIds()` entirely, because each use of that function is the second argument of an `assertEquals`. The expected ids become a vararg, turned into a list and compared with the sorted ids from the device. The order therefore matters exactly as much as it does today, and callers list ids in ascending order. An assertion that fails inside a helper has one more frame on its stack trace, but the calling line is still there.

The empty case deserves a look. `assertEquals(emptyList<Int>(), activeIds())` becomes `assertActive()`, where the vararg is an empty array and `toList()` gives an empty list. List equality compares contents, so it passes only when nothing is shown. After posts 1 and 2 in group "g" and 3 in "other", removing "g" must satisfy `assertActive(3)`, and clearing must then satisfy `assertActive()`. These are the same values as `listOf(3)` and the empty list now.

The last test has a different problem. Its first half turns the device permission off and follows the request to the settings activity. Its second half posts three notifications and removes them. Nothing in the second half uses the settings intent, yet a failure in the permission half stops the removals from being checked at all. Once init is a single short call, giving each half its own test costs almost nothing.

The split changes one condition. Today the three posts happen while notifications are disabled on the shadow, whereas in the separate removal test they happen with the setting untouched. I expect no difference, since the replay test already posts notification 1 without touching that setting and finds it shown. The new condition is also closer to how an app normally runs. If someone wants removal covered with notifications disabled, that should be a case with its own name.

I considered a `@Before` method that runs init for everyone, and rejected it. The replay and queue tests exist precisely to make calls before init, so the moment of starting has to stay visible in each body. Wrapping the steps in `with(v2.notifications)` would shorten them too, but it would hide which calls go through the public API and which are helpers such as `post`. I also leave `post` and `real()` alone, as they are already short.

The header comment describes the helpers by name, so it has to follow: `activeIds` goes, and the new ones need a line each, including that the init step fails the test when init does not succeed. Every existing assertion keeps its expected value, and two init results gain a check. The old name of the last test goes away in favour of two names, so the report shows one more test. The full class still has to be run to confirm all of this.

@@ -2,8 +2,10 @@
  * Tests the never-crash notifications path under Robolectric: calls made before init are queued or
  * ignored and then replayed, the queue has a limit, a permission request waits for init, and the
  * real manager acts on the device's notifications. post adds a notification to the shadow
- * NotificationManager, activeIds lists what is still shown, and real casts the manager that init
- * created. Each test gets a fresh OneSignalImpV2.
+ * NotificationManager, assertActive checks which ones are still shown, and real casts the manager
+ * that init created. notifications is the API an app calls, initSdk starts v2 and fails the test if
+ * that does not succeed, and clickListener and lifecycleListener make a new listener on each call.
+ * Each test gets a fresh OneSignalImpV2.
  */
 package com.onesignal.internal
 
@@ -36,57 +38,67 @@
     private val app = RuntimeEnvironment.getApplication()
     private val device = app.getSystemService(NotificationManager::class.java)!!
     private val v2 = OneSignalImpV2()
+    private val notifications get() = v2.notifications
 
     private fun post(id: Int, group: String) = device.notify(
         id,
         Notification.Builder(app, "default").setSmallIcon(android.R.drawable.ic_dialog_info).setGroup(group).build(),
     )
 
-    private fun activeIds() = device.activeNotifications.map { it.id }.sorted()
+    // Expected ids are given in ascending order; no ids means that nothing is shown.
+    private fun assertActive(vararg ids: Int) =
+        assertEquals(ids.toList(), device.activeNotifications.map { it.id }.sorted())
+
+    private fun initSdk() = assertTrue(v2.initWithContext(app, "app-id"))
+
+    // The tests tell listeners apart by identity, so each call must return a new object.
+    private fun clickListener(): INotificationClickListener = object : INotificationClickListener {}
+
+    private fun lifecycleListener(): INotificationLifecycleListener = object : INotificationLifecycleListener {}
 
     private fun real() = v2.manager as NotificationsManager
 
     @Test
     fun callsBeforeInitAreQueuedOrIgnoredAndReplayedInOrder() {
         Logging.setLogLevel(LogLevel.DEBUG)
-        val first = object : INotificationLifecycleListener {}
-        val second = object : INotificationLifecycleListener {}
-        val kept = object : INotificationClickListener {}
-        val cancelled = object : INotificationClickListener {}
-        v2.notifications.addForegroundLifecycleListener(first)
-        v2.notifications.addClickListener(kept)
-        v2.notifications.addClickListener(cancelled)
+        val first = lifecycleListener()
+        val second = lifecycleListener()
+        val kept = clickListener()
+        val cancelled = clickListener()
+        notifications.addForegroundLifecycleListener(first)
+        notifications.addClickListener(kept)
+        notifications.addClickListener(cancelled)
         // Removing before init is expected to cancel the queued add, so only kept reaches the real
         // manager.
-        v2.notifications.removeClickListener(cancelled)
-        v2.notifications.addForegroundLifecycleListener(second)
+        notifications.removeClickListener(cancelled)
+        notifications.addForegroundLifecycleListener(second)
         post(1, "g")
         // Removing a notification isn't queued: the call is logged at ERROR as ignored, and
         // notification 1 stays.
-        v2.notifications.removeNotification(1)
+        notifications.removeNotification(1)
         val ignored = ShadowLog.getLogsForTag("OneSignal").single { "Notifications.removeNotification" in it.msg }
         assertEquals(Log.ERROR, ignored.type)
-        assertEquals(listOf(1), activeIds())
+        assertActive(1)
 
-        assertTrue(v2.initWithContext(app, "app-id"))
+        initSdk()
         // Replay keeps call order, so first comes before second even with click calls made between
         // them.
         assertEquals(listOf(first, second), real().lifecycleListeners.toList())
         assertEquals(setOf(kept), real().clickListeners)
         // After init, the proxy forwards calls straight to the real manager.
-        v2.notifications.removeClickListener(kept)
+        notifications.removeClickListener(kept)
         assertTrue(real().clickListeners.isEmpty())
-        v2.notifications.removeNotification(1)
-        assertEquals(emptyList<Int>(), activeIds())
+        notifications.removeNotification(1)
+        assertActive()
     }
 
     @Test
     fun queueHoldsAtMostOneHundredCalls() {
         // This is one call more than MAX_PENDING; the test expects the last call to be dropped
         // rather than any earlier one to be pushed out.
-        val listeners = List(DeferredManager.MAX_PENDING + 1) { object : INotificationClickListener {} }
-        listeners.forEach { v2.notifications.addClickListener(it) }
-        v2.initWithContext(app, "app-id")
+        val listeners = List(DeferredManager.MAX_PENDING + 1) { clickListener() }
+        listeners.forEach { notifications.addClickListener(it) }
+        initSdk()
         assertEquals(DeferredManager.MAX_PENDING, real().clickListeners.size)
         assertFalse(listeners.last() in real().clickListeners)
     }
@@ -115,28 +127,32 @@
     }
 
     @Test
-    fun managerAnswersFromAndActsOnTheDevicesNotifications() {
-        v2.initWithContext(app, "app-id")
+    fun requestPermissionOpensSettingsWhenNotificationsAreOff() {
+        initSdk()
         // Turning the device permission off makes requestPermission take the settings path.
         shadowOf(device).setNotificationsEnabled(false)
-        assertFalse(v2.notifications.permission)
-        assertTrue(v2.notifications.canRequestPermission)
+        assertFalse(notifications.permission)
+        assertTrue(notifications.canRequestPermission)
         // The result is false because the permission is read again right after the settings
         // activity starts, and the shadow only records that start.
-        assertFalse(runBlocking { v2.notifications.requestPermission(true) })
+        assertFalse(runBlocking { notifications.requestPermission(true) })
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         assertTrue(settings.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
 
+    @Test
+    fun groupRemovalAndClearAllActOnTheDevicesNotifications() {
+        initSdk()
         post(1, "g")
         post(2, "g")
         // With groups "g" and "other", removing "g" must leave only 3, and clearing all must leave
         // none.
         post(3, "other")
-        v2.notifications.removeGroupedNotifications("g")
-        assertEquals(listOf(3), activeIds())
-        v2.notifications.clearAllNotifications()
-        assertEquals(emptyList<Int>(), activeIds())
+        notifications.removeGroupedNotifications("g")
+        assertActive(3)
+        notifications.clearAllNotifications()
+        assertActive()
     }
 }
